The RCS rules validator only checks that the file-transfer warning size and the maximum file-transfer size are present. It never compares them. A pushed configuration whose warning threshold is above the hard limit therefore passes validation, even though the warning could never fire before the limit rejects the transfer.

The validator should report a conflict when both sizes are numeric, the maximum is a real limit, and the warning size is larger. The report should carry the offending warning value so it can be diagnosed. Configurations that pass today because a size is missing or non-numeric should not gain new errors.

Today every file-transfer rule in this validator is a presence rule. `checkFtWarnSize` reads `application/1/im/ftwarnsize` and reports "Path %s not found: %s" when it cannot be read. `checkFtMaxSize` does the same for `application/1/im/maxsizefiletr`. The comment in `checkFtWarnSize` says so directly: the warning size is not compared with the maximum size. A configuration with a warning size of "2048" and a maximum of "1024" therefore yields no error from either check. Yet the warning is meant to come before the limit, and such a pair makes it unreachable. That is the gap I want to close.

The file already has a pattern for rules that look at values rather than presence. `checkPollingPeriodAndItsDependencies` parses pollingperiod with `Integer.parseInt` and treats a `NumberFormatException` as zero. `checkUsePresenceAndItsDependencies` compares against "1". So a value-based rule fits the class's job of enforcing RCS minimums on a pushed tree. It is not a generic addition.

I want one new private check, called from `validate` right after `checkFtWarnSize`. The order of calls does not affect the outcome because `errors` is a `HashSet`, as the comment in `validate` notes, but placing it next to the two size checks keeps the list readable. The check reads both nodes from the root. It returns quietly unless both pass `MoNodeValueReader.canBeRead`, because a missing value is already reported by its own presence check. A second error for the same absence would add noise and no information.

For parsing I use a small static helper that returns a `Long` or null. It mirrors the try/catch idea in the polling-period check. I choose `Long` rather than `Integer` because sizes are the kind of value that could plausibly exceed the int range. An unparseable size simply yields null, and the comparison is skipped. I considered treating non-numeric text as zero, as polling period does. That would make "abc" as the maximum behave like zero, which I treat below as "no limit". The outcome is the same, but returning null states the intent more honestly.

The comparison reports an error only when the maximum is greater than zero and the warning size is strictly greater than the maximum. I exclude a maximum of zero or below because in these settings zero probably means "no limit". It certainly cannot sensibly be a limit every warning size exceeds. That reading still has to be confirmed against how the maximum is used elsewhere in the program. Rejecting every configuration with a maximum of "0" would turn a plausible setup into a failure. Equal values pass, because a warning at the limit is odd but not contradictory.

The report goes on `"/" + FT_WARN_SIZE_PATH`, since that is the value that is wrong relative to the limit. Its template is "Path %s holds a warning size above the maximum file transfer size: %s". Unlike every existing error, this one passes the raw warning text as the parameter value instead of null. The templates here all take the path first and a second `%s` that has so far been filled with nothing. For the first time the second placeholder carries something useful. I pass the original string, not the parsed number, so the report shows exactly what was pushed.

That choice makes three comments false, and I mend each one. The comment in `checkSipProxy` says errors from this class never carry a parameter value. The constructor comment in `ValidationErrorImpl` says every error built in the class passes null. The comment in `checkFtWarnSize` says the warning size is not compared with the maximum. I also extend the comment on `getErrorType` and the file's header comment. `getErrorType` still returns `ErrorType.MISSING` for everything. I do not introduce a different error type, because I cannot rely on any other enum constant existing. The class already uses MISSING for a list that exists but holds no usable entry, so using it for a size conflict follows the same convention. The header comment lists the rules the class enforces, so it should name this one too.

I considered folding the comparison into `checkFtWarnSize` or `checkFtMaxSize`. Each of those answers one question, whether a path is readable. Mixing in a cross-field rule would blur that and make the "not found" branch harder to follow. A separate method also makes it obvious that the comparison never runs when either presence check fails.

I also considered a more general "numeric range" helper for other pairs. No other pair in this file has an ordering relationship. Capinfoexpiry depends on pollingperiod for presence only. So a general helper would be speculation. The one static `parseSize` helper is all the new rule needs.

Take two examples. With ftwarnsize "2048" and maxsizefiletr "1024", both readable, the present code adds nothing for these paths. The new code adds exactly one error with path "/application/1/im/ftwarnsize", value "2048" and type MISSING. With ftwarnsize "500" and maxsizefiletr "1024", both the present and the new code add nothing. With maxsizefiletr "0" and any warning size, nothing is added either way. With ftwarnsize absent, the present "Path %s not found: %s" error at "/application/1/im/ftwarnsize" still appears. The new check returns early, so there is no duplicate.

Some edge cases need care. Text with surrounding spaces, such as " 2048", fails `Long.valueOf` and skips the comparison. That matches how pollingperiod parsing handles such text, and I do not add trimming. Negative warning sizes parse and can never exceed a positive maximum, so they pass. A value too large for a long fails parsing and is skipped rather than crashing. Because `ValidationErrorImpl` does not override equals, each instance is a distinct set entry. That does not matter here, since the new error and the warn-size presence error can never both be produced in one run.

Nothing visible to callers changes besides the possible extra error and the non-null parameter value on it. The class still has its public no-arg constructor and still implements `IValidatorPart`. The wiring in AutoconfigurationModule2, which refers to `RcsRulesValidatorPart.class`, is unaffected. Every configuration that validated cleanly before still validates cleanly unless its warning size exceeds a positive maximum. Every existing error keeps its path, template and null value.

A test should fix these points: a warning size above a positive maximum yields one error at the warn-size path carrying the raw value. Equal sizes yield none. A zero maximum yields none. Non-numeric text in either size yields none from this rule. A missing warning size yields only the existing presence error. It is also worth asserting that the other presence errors in a sparse tree are unchanged in number, so the new rule is seen to add and never replace.

@@ -5,7 +5,8 @@
  * session start, both APN settings and both file-transfer sizes. Others become required only when
  * a gating value is set: usepresence "1" needs XDM, discovery and profile nodes; a readable
  * conference factory URI needs imcapalwayson, and its "1" needs imwarnsf; a positive pollingperiod
- * needs capinfoexpiry.
+ * needs capinfoexpiry. Finally, when both file-transfer sizes are numeric and the maximum is
+ * positive, the warning size must not exceed the maximum.
  */
 package com.sec.ims.common.internal.modules.autoconfiguration2.validator.parts;
 
@@ -79,6 +80,7 @@
         checkRcseOnlyApn(configurationRoot, errors);
         checkFtMaxSize(configurationRoot, errors);
         checkFtWarnSize(configurationRoot, errors);
+        checkFtWarnSizeNotAboveFtMaxSize(configurationRoot, errors);
         return errors;
     }
 
@@ -126,8 +128,9 @@
             // This message differs from the one below, so a report tells a list with no usable
             // entry apart from an unreadable or empty list.
             if (!sipProxyFound) {
-                // Errors from this class never carry a parameter value, only the path with a
-                // leading "/" and a template.
+                // Presence errors from this class carry no parameter value, only the path with a
+                // leading "/" and a template. Only the file-transfer size conflict reports the
+                // offending value.
                 errors.add(new ValidationErrorImpl("/" + SIP_PROXY_PATH, null,
                         "List %s does not contain any SIP proxy value: %s or value(s) is(are) invalid"));
             }
@@ -417,7 +420,8 @@
      */
     private void checkFtWarnSize(final IMoNode configurationRoot, final Set<IValidationError> errors) {
         IMoNode ftWarnSizeNode = configurationRoot.getNode(FT_WARN_SIZE_PATH);
-        // Required unconditionally; the warning size is not compared with the maximum size.
+        // Required unconditionally; the comparison with the maximum size is a separate check that
+        // runs only when both sizes are readable.
         if (!MoNodeValueReader.canBeRead(ftWarnSizeNode)) {
             errors.add(new ValidationErrorImpl("/" + FT_WARN_SIZE_PATH, null,
                     "Path %s not found: %s"));
@@ -440,6 +444,51 @@
     }
 
     /**
+     * Checks that the file transfer warning size does not exceed the maximum file transfer size.
+     * Both values must be readable and numeric for the comparison to run. A missing value is
+     * already reported by its own presence check, and non-numeric text is left alone. A maximum
+     * of zero or less is taken as no limit and disables the comparison.
+     *
+     * @param configurationRoot The configuration tree.
+     * @param errors The errors.
+     */
+    private void checkFtWarnSizeNotAboveFtMaxSize(final IMoNode configurationRoot, final Set<IValidationError> errors) {
+        IMoNode ftWarnSizeNode = configurationRoot.getNode(FT_WARN_SIZE_PATH);
+        IMoNode ftMaxSizeNode = configurationRoot.getNode(FT_MAX_SIZE_PATH);
+        if (!MoNodeValueReader.canBeRead(ftWarnSizeNode) || !MoNodeValueReader.canBeRead(ftMaxSizeNode)) {
+            return;
+        }
+        String ftWarnSizeAsString = ftWarnSizeNode.getValue();
+        Long ftWarnSize = parseSize(ftWarnSizeAsString);
+        Long ftMaxSize = parseSize(ftMaxSizeNode.getValue());
+        if (ftWarnSize == null || ftMaxSize == null) {
+            return;
+        }
+        // Equal sizes pass; only a warning size strictly above a positive maximum is reported.
+        if (ftMaxSize > 0 && ftWarnSize > ftMaxSize) {
+            // The raw warning text is kept as the parameter value so the report shows what was
+            // pushed.
+            errors.add(new ValidationErrorImpl("/" + FT_WARN_SIZE_PATH, ftWarnSizeAsString,
+                    "Path %s holds a warning size above the maximum file transfer size: %s"));
+        }
+    }
+
+    /**
+     * Parses a size value as a number.
+     *
+     * @param sizeAsString The size text.
+     * @return The parsed size, or null if the text is not a valid number.
+     */
+    @Nullable
+    private static Long parseSize(final String sizeAsString) {
+        try {
+            return Long.valueOf(sizeAsString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An immutable error record. It does not override equals, so each instance is a distinct set
      * entry even when two share a path.
      */
@@ -451,8 +500,9 @@
 
         public ValidationErrorImpl(final String paramPath, @Nullable String paramValue,
                                    final String errorMessageTemplate) {
-            // The path and template must be non-null, while the value may be null; every error
-            // built in this class passes null for it.
+            // The path and template must be non-null, while the value may be null; every presence
+            // error built in this class passes null for it, and the file-transfer size conflict
+            // passes the offending warning size.
             mParamPath = Preconditions.checkNotNull(paramPath, "paramPath");
             mParamValue = paramValue;
             mErrorMessageTemplate = Preconditions.checkNotNull(errorMessageTemplate, "errorMessageTemplate");
@@ -475,7 +525,8 @@
 
         @Override
         public ErrorType getErrorType() {
-            // Every error reports MISSING, including a list that exists but holds no usable entry.
+            // Every error reports MISSING, including a list that exists but holds no usable entry
+            // and a warning size that exceeds the maximum file transfer size.
             return ErrorType.MISSING;
         }
 
